The support screen has a "分享" (share) row, and it is wired into the click handler like the other rows. Tapping it does nothing, though, because its case only breaks. A user who wants to recommend the app gets no response and no hint that anything went wrong.

The share row should open the system share sheet with a short plain-text recommendation. That text should name the app and give enough for the recipient to find it in an app store. If the device cannot show a share sheet, the user should see a brief message instead of nothing.

Today `onViewClicked` handles seven ids, the same seven listed in the `@OnClick` annotation. Six of them act: they start an activity, open the market, or show the call dialog. The `R.id.rl_share` case is labelled `//分享` and contains only `break`. The binding forwards the tap, the switch matches it, and nothing happens. The layout presents the row as something the user can press, so this is a visible dead end, not an unused id.

The fix belongs inside this fragment. The share row sits beside the rating row, which already works with the app's own identity. It calls `AppUtils2.openMarket(getContext(), getContext().getPackageName(), "")`. Sharing is the natural sibling of that: instead of sending the user to a store, it hands a short recommendation to whatever app the user picks. The standard way to do that is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the fragment already calls `startActivity` in the same way for the other rows.

The content of the message needs care. A store link would be the obvious choice, but the file has no store address, and I don't want to add one. The share text will use the app's label from `getApplicationInfo().loadLabel(getPackageManager())` and the package name from `getPackageName()`. The rating row already passes the package name to the market, so the app treats it as its public identifier. A recipient can search for the label in a store, and the package name removes any ambiguity. The label also goes in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line.

I put the text building in a small static helper that takes the label and the package name. Keeping it separate from the intent code lets a plain unit test check the exact wording without a `Context`. The chooser title and the failure message go into private constants next to the bound views. That keeps the user-facing strings in one spot, unlike the call dialog, which writes its number in two places.

I considered checking `share.resolveActivity(...)` before starting anything. On recent Android versions, package visibility rules can make that call return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing. The chooser itself is provided by the system and nearly always resolves, and when no target takes plain text the system sheet says so itself. So I call `startActivity(chooser)` directly and catch `ActivityNotFoundException`, showing a short `Toast` only in that rare case. This needs imports for `ActivityNotFoundException`, `Context` and `Toast`.

`getContext()` is used freely in this fragment, and the click handler only runs while the view is attached. `shareApp` reads it once into a local `Context` and does not add a null guard that the rest of the file lacks. The switch case becomes a single call to `shareApp()`, which keeps the switch as short as its neighbours. The existing comment on that case still fits.

The class header comment says that `onViewClicked` opens the matching screen for each row and that the call row confirms first. I extend it to say that the share row opens the system share sheet, so the description stays accurate.

As an example, take an app whose label is "快用" and whose package is "com.example.app". Today, tapping the share row returns from `onViewClicked` without any side effect. After the change, the user sees a chooser titled "分享到". The subject is "快用", and the text reads "推荐你使用「快用」，在应用市场搜索即可下载（com.example.app）". On a device where even the chooser cannot be started, the user sees the toast "没有可用的分享应用" instead of a crash.

A test should pin down the output of the helper for a given label and package name, including the corner brackets and the full-width parentheses. An instrumented check could tap `rl_share` and assert that an `ACTION_CHOOSER` intent was started, wrapping an `ACTION_SEND` of type `text/plain` with the expected `EXTRA_TEXT`.

Nothing else changes. The other six cases, the FAQ list setup, the dialed number and the binding contract stay as they are. `onViewClicked` keeps its signature, so the view binding still compiles and still calls `target.onViewClicked(source)` exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Support screen made of clickable rows and a FAQ list. initData only sets up the list.
  * onViewClicked receives clicks from the binding and opens the matching screen for each row; the
- * call row goes through a confirmation dialog first.
+ * call row goes through a confirmation dialog first, and the share row opens the system share
+ * sheet with a short plain-text recommendation of the app.
  */
 package com.elbemex.ky.module.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
     @BindView(R.id.rl_jiaocheng)
     RelativeLayout rlJiaocheng;
 
+    /** Title of the system share sheet opened by the share row. */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /** Shown when the device cannot open any share sheet at all. */
+    private static final String SHARE_UNAVAILABLE_TEXT = "没有可用的分享应用";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_kefu_pt;
@@ -65,6 +74,32 @@
         faqAdapter.setExpandMode(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(faqAdapter);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text recommendation of this app. The app label is
+     * used as the subject, and the text names the app and its package name so the recipient can
+     * find it in an app store. If no share sheet can be started, a short message is shown instead.
+     */
+    private void shareApp() {
+        Context context = getContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(appName, context.getPackageName()));
+        try {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text handed to the share sheet from the app label and package name.
+     */
+    static String buildShareText(CharSequence appName, String packageName) {
+        return "推荐你使用「" + appName + "」，在应用市场搜索即可下载（" + packageName + "）";
     }
 
     @OnClick({R.id.rl_zx_kf, R.id.rl_dh_kf, R.id.rl_feedback, R.id.rl_pingfen, R.id.rl_privacy_protocol, R.id.rl_share, R.id.rl_jiaocheng})
@@ -104,6 +139,7 @@
                 startActivity(new Intent(getContext(), ProtocolActivity.class));
                 break;
             case R.id.rl_share://分享
+                shareApp();
                 break;
             case R.id.rl_jiaocheng://新手教程
                 startActivity(new Intent(getContext(), JiaochengActivity.class));
